The firm list screen crashes or breaks when the firm list extra is empty or is not a valid JSON array of firms, because the decoding failure is not handled. It should tell the user the list could not be read and close, not fail with an exception.

Today onCreate casts the FIRM_LIST extra to String and passes it straight to gson.fromJson with the List<Firm> type token. Nothing guards that call. If the text is malformed, or is a JSON object rather than an array, Gson throws a JsonSyntaxException and the activity dies inside onCreate. If the text is empty or null, fromJson returns null. That null is handed to FirmListAdapter, which probably fails later, the first time the list asks for its size. The direct cast also throws ClassCastException if the extra ever holds something other than a String.

I want one clear failure path. I read the extra with getString, which returns null for a missing or non-String value instead of throwing. I wrap the fromJson call in a catch for JsonParseException, which also covers JsonSyntaxException. Then I treat a null list, from either cause, the same way: show a Toast and finish the activity before the adapter is built. Letting the exception propagate would only move the crash. Building the adapter with an empty list would hide the problem and leave the user looking at a blank screen with no explanation. The caller always sends a non-empty search result, so reaching this path means the data really is wrong, and closing the screen is the honest response.

There are a few edge cases. An empty JSON array "[]" is still valid: it decodes to an empty list and is shown as before. The return after finish() is needed so listView is never touched with a null adapter. The Toast text is a literal because this path should be rare. The new imports are Toast and JsonParseException, both from libraries the file already depends on.

Here is what I expect for some inputs. With the extra set to "{}", the current code throws JsonSyntaxException out of onCreate. With the change it shows "Could not read the firm list" and finishes. With the extra set to "", the current code creates FirmListAdapter(null). With the change it shows the same message and finishes. With the extra set to "[]", both versions show an empty list. A test should cover all three cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import ar.com.ralronia.sim.salesman.model.Firm;
 import ar.com.ralronia.sim.tracker.R;
@@ -17,6 +18,7 @@
 
 import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -75,7 +77,23 @@
 				{/* unused implementation */
 				}.getType();
 
-				this.firms = gson.fromJson((String) getIntent().getExtras().get(FIRM_LIST), firmListType);
+				String firmListJson = getIntent().getExtras().getString(FIRM_LIST);
+				try
+				{
+					this.firms = gson.fromJson(firmListJson, firmListType);
+				}
+				catch (JsonParseException e)
+				{
+					this.firms = null;
+				}
+
+				if (this.firms == null)
+				{
+					// The extra was empty or was not a valid JSON array of firms
+					Toast.makeText(this, "Could not read the firm list", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 
 				FirmListAdapter adapter = new FirmListAdapter(firms);
 				listView = (ListView) findViewById(R.id.firm_list);
